Tapping next and previous is the widget's hot path: every tap rebuilds the whole view from the local store. Any attempt to make that cheaper is risky today, because the only paging check uses a two-mail inbox and takes one step each way. A faster implementation could get the order, the position text or the previous-button state wrong beyond the second mail, and nothing would catch it. We need a test that walks a longer inbox all the way forward and back, so that work on this path can be done safely. Paging must also leave the store untouched.

The widget shows one inbox mail at a time. Its next and prev buttons are the part a user presses over and over. Each press goes through a tap on the current view, an update of the widget and an idle of the main looper, and only then does getViewFor return the new layout. If anyone makes the widget faster, this is where the work will go: read a window of messages instead of the whole inbox, keep the sorted list between taps, or compute the position text without a fresh count.

The existing test, showsOneInboxMailWithPreviousNextDeleteAndOpen, touches paging only lightly. It seeds two mails, checks "1/2(2)" on the first, steps next once to "Lunch" and prev once back to "Report". With only two mails, an off-by-one in a cached window, a stale index or a position built from the wrong end of the list all look correct. Index 0 and index 1 are the only states it ever reaches. So before that path is touched for speed, the test has to pin it down over a longer list.

I want a third test that seeds five mails a day apart: "Mail 1" to "Mail 5" with bodies "Body 1" to "Body 5", sent on 2013-06-01 to 2013-06-05. It then syncs and pages through every one in both directions. The order is newest first, as the second test already relies on, so position 1 shows "Mail 5" and position 5 shows "Mail 1". The position text follows the pattern the second test shows, "1/2(2)" and "1/1(1)". With five mails that are only ever viewed, never deleted, it should read "1/5(5)" up to "5/5(5)". Under the present test, a widget that showed the wrong mail at position 3 would pass. Under the new one, that step expects subject "Mail 3", description "Body 3" and position "3/5(5)", and fails otherwise.

The previous button gets the same treatment. Today only its GONE state on the first mail is checked. In the new walk, every position past the first must show prev as VISIBLE, and after walking back to position 1 it must be GONE again. That second GONE check catches an implementation that caches visibility along with the message and forgets to reset it. I add the same return-to-GONE check to the second test after its single prev tap. It costs one line and closes the same gap there.

Paging must also not change anything. The widget should only read while moving between mails. So after the round trip the new test opens the local store the way the second test does, with Store.getInstance on the account's local store URI, and checks that getInboxCount still returns 5. Any scheme that marks, moves or prunes messages while paging would show up here.

The sync code is currently written out inline in the second test. It uses a one-element boolean array, an anonymous MessagingListener that sets it in synchronizeMailboxHeaderFinished, and SignedInAccount.await polling it. The new test needs exactly the same thing. Copying that block would give two versions of the comment explaining the array trick, so I move it into a private helper, syncInbox, that both tests call. It declares throws Exception just as the test methods do, and its behaviour is unchanged: it still blocks until the header sync has reported back, so the refresh that follows sees every seeded mail in the local store.

The test also has a small cost of its own on the tapping path. click fetches the current view, performs the click and idles the looper. The next and prev callers then call getViewFor again to read the result. Having click return the view as it stands after the idle removes that second lookup. The reading stays in one place, which keeps the "fetch fresh after every tap" rule that the existing comment explains. Callers that ignore the result, such as the delete and description taps, still compile and behave as before. In the second test the next and prev assertions become text(click(R.id.next), R.id.subject) and its prev counterpart. The delete step keeps its explicit getViewFor, because it reads the store count between the tap and the view.

Because the five mails all come from the same sender, a constant BOB holding the display-name form that the second test already uses reads better than repeating the literal five times. The second test's first addMail uses it too, so the string exists in one place. Carol's mail keeps its inline literal, since only one test uses it.

I considered checking the next button at the last mail too, expecting it to be GONE as prev is at the first. Nothing in the current test shows what the widget does there: it could hide the button, disable it, or wrap around. I leave that state unpinned rather than guess. The walk forward simply stops tapping next once it reaches position 5. Likewise I do not refresh in the middle of the walk and expect the position to survive. The app forces an update after every change, and whether that resets the index is not something these tests establish.

To keep the loops simple I walk by position rather than by mail number. The mail at position p is "Mail " + (6 - p). For the forward walk, p runs from 1 to 5 with a next tap after every position but the last. For the backward walk, p runs from 5 down to 1 with a prev tap after every position but the first. So each step asserts three texts and the prev visibility, and the view is replaced by the one click returns. The date string "2013-06-0" + i + " 10:00:00" gives valid dates for i from 1 to 5, which is all the loop uses.

For the sender I check "Bob" once, on the first rendered view, the same way the second test checks "Carol". Repeating it at every step would add nothing, since all five mails share it.

The header comment describes two tests. It now needs a sentence for the third so it stays true. The comment above the sync call in the second test changes to sit on the helper call, with the same meaning. The array explanation moves with the code into syncInbox.

Nothing in the existing tests is loosened. The no-account, locked and no-mail states, the "1/2(2)" start, the delete toast, the store count of 1, "1/1(1)", the non-exported receiver and the MessageView intent extra all stay exactly as asserted. The second test only gains the GONE check after prev.

@@ -4,7 +4,10 @@
  * queued work runs before the rendered view is read. The first test walks the description text
  * through no account, a password lock and an empty inbox. The second seeds two mails through
  * user.mail and syncs the inbox with MessagingController. It then checks newest-first order, next
- * and previous, delete with its toast and store count, and opening the mail in MessageView.
+ * and previous, delete with its toast and store count, and opening the mail in MessageView. The
+ * third seeds five mails and pages through all of them forward and back, checking subject, text,
+ * position and the prev button at every step, so the paging path that runs on each tap is pinned
+ * down beyond the first two mails.
  */
 package com.cynefen.net.mail.widget;
 
@@ -44,6 +47,7 @@
 public class PushMailWidgetTest {
 
 	private static final String ALICE = "alice@maindomain.example";
+	private static final String BOB = "Bob <bob@maindomain.example>";
 
 	/**
 	 * Gives the app context, the account, its manager and the mail seeding used below. It is
@@ -79,38 +83,17 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	private void click(int id) {
+	/** Taps a view of the widget and returns the widget's view as it stands after the tap. */
+	private View click(int id) {
 		// The current view is fetched on every tap because each update may replace the one read
 		// before.
 		widgets.getViewFor(widget).findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void noAccountLockedAndNoMailStates() throws Exception {
-		// Before signIn there is no account, so the description shows the no-account text.
-		assertEquals(user.app.getString(R.string.account_null_desc), text(refresh(), R.id.description));
-
-		user.account.setCheckPassword(true);
-		// An account that must check its password shows the lock text instead of mail.
-		user.signIn();
-		assertEquals(user.app.getString(R.string.widget_password_locked), text(refresh(), R.id.description));
-
-		user.account.setCheckPassword(false);
-		// Password checking is turned off and saved; with an empty inbox the no-mail title shows,
-		// and the top bar stays visible.
-		user.account.save(user.manager, false);
-		View view = refresh();
-		assertEquals(user.app.getString(R.string.no_mail_title), text(view, R.id.description));
-		assertEquals(View.VISIBLE, view.findViewById(R.id.top_bar).getVisibility());
-	}
-
-	@Test
-	public void showsOneInboxMailWithPreviousNextDeleteAndOpen() throws Exception {
-		user.signIn();
-		user.mail.addMail(ALICE, "inbox", "Bob <bob@maindomain.example>", ALICE, "Lunch", "Meet at noon", "2013-05-01 10:00:00");
-		// Carol's mail is sent a day after Bob's, so it is the one shown first.
-		user.mail.addMail(ALICE, "inbox", "Carol <carol@other.example>", ALICE, "Report", "Q2 figures", "2013-05-02 10:00:00");
+		return widgets.getViewFor(widget);
+	}
+
+	/** Syncs the inbox and waits until the header sync has reported back. */
+	private void syncInbox() throws Exception {
 		// A one-element array lets the anonymous listener set a flag that the test thread polls.
 		boolean[] synced = new boolean[1];
 		MessagingController.getInstance(user.app).synchronizeMailbox(user.account, "inbox", new MessagingListener() {
@@ -119,9 +102,37 @@
 				synced[0] = true;
 			}
 		});
+		SignedInAccount.await("the inbox sync", () -> synced[0]);
+	}
+
+	@Test
+	public void noAccountLockedAndNoMailStates() throws Exception {
+		// Before signIn there is no account, so the description shows the no-account text.
+		assertEquals(user.app.getString(R.string.account_null_desc), text(refresh(), R.id.description));
+
+		user.account.setCheckPassword(true);
+		// An account that must check its password shows the lock text instead of mail.
+		user.signIn();
+		assertEquals(user.app.getString(R.string.widget_password_locked), text(refresh(), R.id.description));
+
+		user.account.setCheckPassword(false);
+		// Password checking is turned off and saved; with an empty inbox the no-mail title shows,
+		// and the top bar stays visible.
+		user.account.save(user.manager, false);
+		View view = refresh();
+		assertEquals(user.app.getString(R.string.no_mail_title), text(view, R.id.description));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.top_bar).getVisibility());
+	}
+
+	@Test
+	public void showsOneInboxMailWithPreviousNextDeleteAndOpen() throws Exception {
+		user.signIn();
+		user.mail.addMail(ALICE, "inbox", BOB, ALICE, "Lunch", "Meet at noon", "2013-05-01 10:00:00");
+		// Carol's mail is sent a day after Bob's, so it is the one shown first.
+		user.mail.addMail(ALICE, "inbox", "Carol <carol@other.example>", ALICE, "Report", "Q2 figures", "2013-05-02 10:00:00");
 		// The widget is refreshed only once the header sync has reported back, so both mails are
 		// in the local store.
-		SignedInAccount.await("the inbox sync", () -> synced[0]);
+		syncInbox();
 
 		View view = refresh();
 		assertEquals("Report", text(view, R.id.subject));
@@ -131,10 +142,11 @@
 		// On the first mail there is nothing before it, so the prev button is GONE.
 		assertEquals(View.GONE, view.findViewById(R.id.prev).getVisibility());
 
-		click(R.id.next);
-		assertEquals("Lunch", text(widgets.getViewFor(widget), R.id.subject));
-		click(R.id.prev);
-		assertEquals("Report", text(widgets.getViewFor(widget), R.id.subject));
+		assertEquals("Lunch", text(click(R.id.next), R.id.subject));
+		view = click(R.id.prev);
+		assertEquals("Report", text(view, R.id.subject));
+		// Back on the first mail, the prev button is GONE again.
+		assertEquals(View.GONE, view.findViewById(R.id.prev).getVisibility());
 
 		// Deleting the shown "Report" mail leaves one inbox mail, which the widget then shows as
 		// "Lunch" with the position text "1/1(1)".
@@ -155,4 +167,41 @@
 		assertEquals(MessageView.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getStringExtra("com.cynefen.net.mail.MessageView_message") != null);
 	}
+
+	@Test
+	public void pagesThroughALongerInboxInBothDirections() throws Exception {
+		user.signIn();
+		// Five mails a day apart, so the newest, "Mail 5", is at position 1 and "Mail 1" at 5.
+		for (int i = 1; i <= 5; i++) {
+			user.mail.addMail(ALICE, "inbox", BOB, ALICE, "Mail " + i, "Body " + i, "2013-06-0" + i + " 10:00:00");
+		}
+		syncInbox();
+
+		View view = refresh();
+		assertEquals("Bob", text(view, R.id.sender));
+		// Forward from the newest mail to the oldest, one next tap per step.
+		for (int pos = 1; pos <= 5; pos++) {
+			assertEquals("Mail " + (6 - pos), text(view, R.id.subject));
+			assertEquals("Body " + (6 - pos), text(view, R.id.description));
+			assertEquals(pos + "/5(5)", text(view, R.id.pos));
+			assertEquals(pos == 1 ? View.GONE : View.VISIBLE, view.findViewById(R.id.prev).getVisibility());
+			if (pos < 5) {
+				view = click(R.id.next);
+			}
+		}
+		// And back again, one prev tap per step, ending on the newest mail with prev GONE.
+		for (int pos = 5; pos >= 1; pos--) {
+			assertEquals("Mail " + (6 - pos), text(view, R.id.subject));
+			assertEquals("Body " + (6 - pos), text(view, R.id.description));
+			assertEquals(pos + "/5(5)", text(view, R.id.pos));
+			assertEquals(pos == 1 ? View.GONE : View.VISIBLE, view.findViewById(R.id.prev).getVisibility());
+			if (pos > 1) {
+				view = click(R.id.prev);
+			}
+		}
+
+		// Paging only reads: all five mails are still in the local store.
+		LocalStore store = (LocalStore) Store.getInstance(user.account.getLocalStoreUri(), user.app);
+		assertEquals(5, store.getInboxCount(user.account));
+	}
 }
